Saving the login account throws away the existing account file before its replacement exists. If the app is killed, storage is full or the new file cannot be created, the device ends up with no account file or an incomplete one, and the next read returns nothing, even though a good file was there a moment earlier. An interrupted or failed save should leave the last good account readable. Reading should return that earlier account whenever the current file is missing or incomplete. After a successful save only the new account should remain on storage.

The weak point is the order of steps in writeStrinToFile. If the save file exists it is deleted, then createNewFile runs, and only later is the text written, flushed and synced. From the delete until the sync there is no complete account file on storage. An IOException in that window is only printed, and a false from createNewFile logs a message and returns, so the caller learns nothing and the old contents are already gone. readAccount looks at a single file and, by its own comment, returns null when that file is absent or lacks one of its required markers.

Take a file that holds account 7 and password x, and a save that changes the password to y. Suppose the process dies just after createNewFile. Today the file has length 0 and readAccount returns null; the 7/x pair can no longer be read from it. With the new behaviour the 7/x file has been renamed to the backup name first, so the empty file yields null, the backup is parsed, and the caller gets account 7 with password x. If the same save finishes normally, both versions return 7 and y, and the backup is removed.

I could write the new text under a temporary name and rename it over the real file, which would leave reading alone. But the rename would then have to replace an existing target, and File.renameTo makes no promise about that on every platform. The save directory comes from a helper, so I cannot assume which kind of storage it sits on. Setting the old file aside and reading it as a fallback needs only a rename to a free name. It also covers a main file that turns out to be cut short, as long as a backup is still there.

The backup must never be overwritten by something worse. If one save fails halfway, the main file is incomplete and the backup is good; a second save that blindly rotated the main file would destroy the only good copy. So setAsideAccountFile first parses the main file through the same reader. It rotates the file only when that gives a bean, and otherwise deletes it and leaves the backup alone. When the file is good, any older backup is deleted just before the rename, and at that moment the main file is still intact. If the rename fails, the method logs it and deletes the file, which is what happens today.

The backup is deleted only after the writer has been flushed, synced and closed. That keeps a superseded password from lingering next to the current one. It also means an account file that somebody removes on purpose after a normal save stays removed, because there is nothing to fall back to. If closing throws after the sync, the backup survives for a while, but the main file is read first and wins, and the next successful save clears the backup.

To reuse the parsing for both files, its body moves under a private readAccountFrom that takes the file, and readAccount keeps its signature and becomes the choice between the two. The login presenter handles AccountFileBean objects and also builds a default one itself, probably when the read gives null. After a failed save it would now receive the previous account instead. The account returned can be older than the one just requested, which I consider better than none.

Two side effects are small. Every save over an existing file now parses it once, so the existing readAccount log line appears on saves too, and a fallback read logs a line of its own. The scheme is also only as good as the completeness check: it appears to search the joined text for its markers, so a truncated file whose values happen to contain one might still pass. That deserves a separate look.

Tests should pin down four cases: a normal save returns the new pair and leaves no backup; an empty main file beside a good backup returns the backup's pair; a save over an incomplete main file that then fails still leaves the older backup readable; and with neither file present the result is still null.

@@ -83,6 +83,26 @@
         return new File(fileSavePth.getAbsolutePath(), "tempAccount.txt");
     }
 
+    private File getBackupFile() {
+        return new File(getAccountFile().getAbsolutePath() + ".bak");
+    }
+
+    /**
+     * Keeps a readable account file as the backup and deletes an unreadable one, so a cut-off file
+     * never replaces a good backup.
+     */
+    private void setAsideAccountFile(File saveFile) {
+        if (readAccountFrom(saveFile) != null) {
+            File backupFile = getBackupFile();
+            backupFile.delete();
+            if (saveFile.renameTo(backupFile)) {
+                return;
+            }
+            log("账号文件备份失败");
+        }
+        saveFile.delete();
+    }
+
     public AccountFileBean launchAppReadAccount() {
         return readAccount();
     }
@@ -188,8 +208,9 @@
 
 
     /**
-     * The old file is deleted before createNewFile. If creation reports false, the method logs and
-     * returns, leaving no account file. Writing through the stream's descriptor lets sync force
+     * A readable old file is set aside as the backup before createNewFile, and the backup is
+     * removed once the new file is synced. If creation reports false, the method logs and returns,
+     * leaving only the backup, if any. Writing through the stream's descriptor lets sync force
      * the bytes to storage; IOExceptions are only printed.
      */
     public void writeStrinToFile(String text) {
@@ -199,7 +220,7 @@
         try {
 
             if (saveFile.exists()) {
-                saveFile.delete();
+                setAsideAccountFile(saveFile);
             }
             boolean rest = saveFile.createNewFile();
             if (!rest) {
@@ -216,6 +237,8 @@
             //4.关闭流
             bufferedWriter.close();
             fw.close();
+            // The new file is complete, so the previous one is no longer needed.
+            getBackupFile().delete();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -231,11 +254,23 @@
     }
 
     /**
+     * Falls back to the backup when the account file yields nothing, as after an interrupted
+     * write. Returns null when neither file can be used.
+     */
+    public AccountFileBean readAccount() {
+        AccountFileBean accountFileBean = readAccountFrom(getAccountFile());
+        if (accountFileBean == null && getBackupFile().exists()) {
+            log("==readAccount=useBackup");
+            accountFileBean = readAccountFrom(getBackupFile());
+        }
+        return accountFileBean;
+    }
+
+    /**
      * Trims non-empty lines and joins them with ";". Returns null when the file is absent, when
      * reading fails, or when the joined text lacks start, end, account or password.
      */
-    public AccountFileBean readAccount() {
-        File file = getAccountFile();
+    private AccountFileBean readAccountFrom(File file) {
         boolean fileIsExists = file.exists();
         log("==readAccount=fileIsExists:" + fileIsExists + "==fileLeng:" + (fileIsExists == true ? file.length() : 0));
 
